Every component that connects to a broker has to put together the server, the port and the encryption value from this configuration by hand. That risks the scheme or port being handled differently in each place. The configuration should give the connection address itself, with the scheme following the encryption setting.

Today the class only stores the ten raw values. Server, port and encryption are handed out through separate getters. The broker code reads the server, the port and the encryption value one by one and decides for itself what they mean. The settings utilities also check whether the encryption value is 0 or 1. So the meaning of the encryption integer and the shape of a broker address live outside the class that owns the data. A second consumer would have to repeat that logic and could easily get it slightly wrong.

I want the configuration to answer two questions directly: whether the connection is encrypted, and what the full broker address is. An isEncrypted() method treats only a value of 1 as encrypted, which matches the 0/1 convention the settings code already enforces. Null, 0 and anything else count as plain. A getBrokerUri() method then builds scheme://server:port, using "ssl" when encrypted and "tcp" otherwise. These are the scheme names MQTT clients commonly accept. I keep the existing getters untouched, so nothing that reads the fields today changes. I also considered putting this logic in the broker-info class, but that would keep the encryption meaning scattered. The fields belong here, so the derived address belongs here too.

Edge cases: a null server gives null, since there is nothing to connect to. A null port leaves the ":port" part out, so a client library's default port applies. Setters exist for server and port, so the URI is built on each call rather than stored. That keeps it correct after setServer or setPort. The header comment needs a sentence about the new derived address. A test should cover a null server, a null port, an encryption of null, 0, 1 and 2, and a port changed through the setter after construction.

For example, with server "broker", port 8883 and encryption 1, the class today offers only the three separate values. With the new method it gives "ssl://broker:8883". With encryption 0 and a null port, it gives "tcp://broker".

@@ -3,6 +3,7 @@
  * QoS, and how payloads are encoded, deflated and grouped. Both constructors store encoding and
  * granularity lowercased, so readers can compare them without regard to case. Only server, port
  * and credentials have setters, so the other six fields are fixed once the object is built.
+ * The broker address can also be read as a single URI whose scheme follows the encryption value.
  */
 package com.samsung.dct.sta.storage.mqtt;
 
@@ -79,6 +80,26 @@
     public String getGranularity() { return granularity; }
 
     /**
+     * Only an encryption value of 1 counts as encrypted; null, 0 and any other value mean a plain
+     * connection.
+     */
+    public boolean isEncrypted() { return encryption != null && encryption == 1; }
+
+    /**
+     * The broker address as scheme://server:port, with "ssl" as the scheme when isEncrypted() is
+     * true and "tcp" otherwise. The port part is left out when the port is null, and null is
+     * returned when the server is null. Built on each call, so it follows setServer and setPort.
+     */
+    public String getBrokerUri() {
+        if (server == null)
+            return null;
+        String uri = (isEncrypted() ? "ssl://" : "tcp://") + server;
+        if (port != null)
+            uri += ":" + port;
+        return uri;
+    }
+
+    /**
      * A null password prints as null, and any other password, even an empty one, prints as four
      * asterisks. The text therefore shows only whether a password is set.
      */
